When requesting the key setup or joining an existing wallet fails, the caller only gets a false in the callback. A refusal by the server, a request that never got an answer, an empty answer, a timeout waiting for a provisioner and an unexpected provisioner message all look the same. The server's own error message is dropped on the way. Let whoever creates the repo optionally learn at which step the setup or join failed, what kind of failure it was, and a readable reason, before the callback runs. Existing callers, callbacks, events and log texts must keep working as they do now.

The class has three entry points, and they are uneven in what they say about failure. I know that callers of register receive an errorBody next to the success flag, so a failed registration can be explained. The callbacks of resumeRegister and resumeAddDevice carry a Boolean, the device id and one more flag. A caller who gets false from either has nothing to show the user and nothing to base a decision on.

The information exists for a moment and is then thrown away. requestBlocking runs its block, logs a thrown exception and turns it into null with getOrNull. The MPC setup block goes straight from execute() to body()?.status, so the error on the response is never read. After that, a thrown exception, a refusal and an empty body are all the same null, and the only test left is isNullOrEmpty().

The join path is slightly better, but not for the caller. It passes response.error to noteError, which only sets maxDevicesPerWalletReached when the error is that limit. Any other refusal leaves no trace at all there: no log line, no flag, only callback(false, deviceId, false). Waiting for a provisioner can also fail in two ways. A null message sends a TIMEOUT event, and an unusable message is logged, yet both end in the same callback.

The need is therefore a second, structured channel for the reason. I describe a failure by four things: the device id, the Step that failed, a Cause, and a readable reason. The step tells the caller how far the setup or join had come. The cause is what code can branch on, because a request that threw may be worth repeating, while a refusal probably is not. The reason is text for a person or a support log.

The most direct alternative is to add a parameter to the two callbacks. That would break every lambda that destructures three parameters today, and I know that callers in the program and in its tests do exactly that. Putting an extra optional parameter on the methods is also fragile, since its position relative to the callback matters to anyone passing arguments by position. An optional second constructor parameter avoids both problems, because AuthRepo(context) still compiles and means the same.

Another option is to keep the last failure in a property that callers read after a false. I don't like it here, because the polling callback of a join may arrive much later, and another call on the same instance could overwrite the value in between. A listener called with the complete Failure has no such window. Its default is an empty lambda, so a repo created without one does nothing extra that a caller would notice.

To keep the reason alive, requestBlocking has to return more than a nullable value. I give it a small private Answer that holds the value, the server's error and the thrown exception. The blocks build an Answer from the body and response.error, and requestBlocking builds one itself when the block throws. The value is still checked with isNullOrEmpty() at each call site, so what counts as success does not move.

The failure texts that were passed to requestBlocking as strings now belong to Step. They serve twice: as the log text for a thrown exception, exactly as before, and as the reason when neither the exception nor the server supplies a message. That keeps one wording per step. For the provisioner step there is no request to log, so its text describes the timeout, which is the case that uses it.

reportFailure turns an Answer into a Failure. It looks at the thrown exception first, then at the server error, and otherwise calls the answer empty. The last case matters because an empty map of keys or an empty request id has always been treated as failure here, even when the server reports no error. Labelling that as a refusal would be wrong, so it gets EMPTY_ANSWER and the text of the step.

Take device "d1" whose MPC setup is refused with the message "algorithm not supported". Under the present lines status is null, the log gets "d1 - request MPC setup failed for" followed by the algorithms, and the callback receives false, "d1", true. Under the new lines the same log line and the same callback follow, but between them the listener gets step MPC_SETUP, cause REFUSED and the reason "algorithm not supported".

Now take "d1" starting a join while the connection drops, so that execute() throws an exception with the message "connection reset". Today this logs "d1 - failed to request add device setup" with the exception, and the callback gets false, "d1", false. That log text stays the same. The listener additionally gets ADD_DEVICE_SETUP, NO_ANSWER and "connection reset". If the exception had no message, the reason would be "failed to request add device setup".

While waiting for a provisioner there is no Answer, so the Failure is built directly. A null message keeps its TIMEOUT event and then reports PROVISIONER with TIMEOUT. An unusable message has two forms, which I keep apart in the reason: a status other than PROVISIONER_FOUND is named in the text, and a found provisioner with an empty srcDevice is described as a message that names no source device. Both have the cause UNEXPECTED_MESSAGE.

Order and threads deserve a clear promise. The listener runs before the callback, on the same thread, because a caller that reacts to false will want the reason already in hand. For requestMPCAddDevice this means reporting before it returns false. I leave noteError where it is: extending the device limit flag to the MPC requests would change stored state, and that is a separate question. I also leave register out, since its callback already carries a reason, and the class comment says so.

Tests should create the repo with a recording listener and pin down one case per cause: a refused MPC setup, a request that throws, an answer with no keys and no error, a null polling message, and a provisioner message without a source device. Each should check step, cause and reason, and that the listener is called exactly once and before the callback. A successful setup should leave the listener uncalled. Whether the existing fake server can return an error body still has to be checked.

@@ -36,21 +36,81 @@
  * Registers the device with the server: enrolls the player, fetches the backup for a recovery,
  * requests the MPC key setup, and requests joining an existing wallet. Each call blocks its thread
  * for the server requests and reports through its callback.
+ *
+ * The callbacks of [resumeRegister] and [resumeAddDevice] only tell that the call failed; why it did
+ * is told to [onFailure], on the same thread and before the callback runs. [register] hands its
+ * reason to its own callback and does not use [onFailure].
  */
-internal class AuthRepo(private val context: Context) {
+internal class AuthRepo(
+    private val context: Context,
+    private val onFailure: (Failure) -> Unit = {}
+) {
+
+    /** A step of a setup or a join; [failure] is the reason given when nothing more exact is known. */
+    enum class Step(val failure: String) {
+        MPC_SETUP("failed to request MPC setup"),
+        ADD_DEVICE_SETUP("failed to request add device setup"),
+        PROVISIONER("no provisioner took the request in time"),
+        MPC_ADD_DEVICE("failed to request MPC add device")
+    }
+
+    enum class Cause {
+        /** The request threw, so there is no usable answer of the server. */
+        NO_ANSWER,
+
+        /** The server answered with an error. */
+        REFUSED,
+
+        /** The server gave no error, but not what was asked for either. */
+        EMPTY_ANSWER,
+
+        /** Nobody took the join request in time. */
+        TIMEOUT,
+
+        /** The message about the provisioner cannot be used to go on with the join. */
+        UNEXPECTED_MESSAGE
+    }
+
+    /** Why a setup or a join failed: [cause] is for code to act on, [reason] for people to read. */
+    data class Failure(
+        val deviceId: String,
+        val step: Step,
+        val cause: Cause,
+        val reason: String
+    )
+
+    /** What a server request gave: the value, or else the server's error or the exception thrown. */
+    private class Answer<T>(
+        val value: T?,
+        val error: ErrorResponse? = null,
+        val thrown: Throwable? = null
+    )
 
     private fun StorageManager.noteError(error: ErrorResponse?) {
         if (error?.isMaxDevicesPerWalletReached() == true) maxDevicesPerWalletReached.set(true)
     }
 
     /**
-     * Runs the server calls of block on an IO thread, blocking this one; a failure is logged with
-     * [failure] and gives null.
-     */
-    private fun <T> requestBlocking(deviceId: String, failure: String, block: suspend () -> T?): T? = runBlocking {
+     * Runs the server calls of block on an IO thread, blocking this one; an exception is logged with
+     * the failure text of [step] and gives an answer that holds it and no value.
+     */
+    private fun <T> requestBlocking(deviceId: String, step: Step, block: suspend () -> Answer<T>): Answer<T> = runBlocking {
         withContext(Dispatchers.IO) {
-            runCatching { block() }.onFailure { Logger.e(it, "$deviceId - $failure") }.getOrNull()
-        }
+            runCatching { block() }.getOrElse {
+                Logger.e(it, "$deviceId - ${step.failure}")
+                Answer<T>(value = null, thrown = it)
+            }
+        }
+    }
+
+    /** Tells [onFailure] why [answer] lacks the value that [step] needs. */
+    private fun reportFailure(deviceId: String, step: Step, answer: Answer<*>) {
+        val (cause, message) = when {
+            answer.thrown != null -> Cause.NO_ANSWER to answer.thrown.message
+            answer.error != null -> Cause.REFUSED to answer.error.message
+            else -> Cause.EMPTY_ANSWER to null
+        }
+        onFailure(Failure(deviceId, step, cause, message ?: step.failure))
     }
 
     /**
@@ -123,7 +183,8 @@
 
     /**
      * Requests the MPC setup of the stored algorithms; the server answers a key id per algorithm
-     * name, and each key is recorded as REQUESTED_SETUP.
+     * name, and each key is recorded as REQUESTED_SETUP. A failed request is told to [onFailure] as
+     * [Step.MPC_SETUP].
      */
     fun resumeRegister(deviceId: String, callback: (isRegistered: Boolean, deviceId: String, sendEvent: Boolean) -> Unit) {
         val storageManager = StorageManager.get(context, deviceId)
@@ -132,11 +193,14 @@
                 SignatureAlgorithm.fromSDKAlgorithmToSignatureAlgorithm(it).name
             }
         )
-        val status = requestBlocking(deviceId, "failed to request MPC setup") {
-            Api.with(storageManager).requestMPCSetup(MPCSetupRequestBody(algorithms)).execute().body()?.status
-        }
+        val answer = requestBlocking(deviceId, Step.MPC_SETUP) {
+            val response = Api.with(storageManager).requestMPCSetup(MPCSetupRequestBody(algorithms)).execute()
+            Answer(response.body()?.status, response.error)
+        }
+        val status = answer.value
         if (status.isNullOrEmpty()) {
             Logger.e("$deviceId - request MPC setup failed for $algorithms")
+            reportFailure(deviceId, Step.MPC_SETUP, answer)
             callback(false, deviceId, true)
             return
         }
@@ -152,16 +216,19 @@
     /**
      * Joining device: requests an add-device setup, hands its request id to the app, waits for a
      * provisioner (an approving device of the wallet), then requests the MPC add-device setup for
-     * the provisioner's algorithms; the new keys are recorded as REQUESTED_SETUP.
+     * the provisioner's algorithms; the new keys are recorded as REQUESTED_SETUP. A join that fails
+     * tells [onFailure] the [Step] it failed at.
      */
     fun resumeAddDevice(deviceId: String, callback: (success: Boolean, deviceId: String, recoveryNeeded: Boolean) -> Unit) {
         val storageManager = StorageManager.get(context, deviceId)
-        val requestId = requestBlocking(deviceId, "failed to request add device setup") {
+        val answer = requestBlocking(deviceId, Step.ADD_DEVICE_SETUP) {
             val response = Api.with(storageManager).requestAddDeviceSetup().execute()
             storageManager.noteError(response.error)
-            response.body()?.requestId
-        }
+            Answer(response.body()?.requestId, response.error)
+        }
+        val requestId = answer.value
         if (requestId.isNullOrEmpty()) {
+            reportFailure(deviceId, Step.ADD_DEVICE_SETUP, answer)
             callback(false, deviceId, false)
             return
         }
@@ -178,9 +245,16 @@
                 EventManager.sendJoinWalletEvent(
                     context, deviceId, requestId, status = JoinWalletStatus.TIMEOUT, error = PritelioError.JoinWalletTimeout
                 )
+                onFailure(Failure(deviceId, Step.PROVISIONER, Cause.TIMEOUT, Step.PROVISIONER.failure))
                 callback(false, deviceId, false)
             } else if (message.status != AddDeviceSetupStatus.PROVISIONER_FOUND || message.srcDevice.isNullOrEmpty()) {
                 Logger.e("$deviceId - unexpected add device message: $message")
+                val reason = if (message.status != AddDeviceSetupStatus.PROVISIONER_FOUND) {
+                    "unexpected add device status: ${message.status}"
+                } else {
+                    "the provisioner message names no source device"
+                }
+                onFailure(Failure(deviceId, Step.PROVISIONER, Cause.UNEXPECTED_MESSAGE, reason))
                 callback(false, deviceId, false)
             } else {
                 // Recorded per algorithm before the app hears of it: from here on stopJoinWallet leaves the join running.
@@ -195,10 +269,15 @@
     private fun requestMPCAddDevice(storageManager: StorageManager, requestId: String, message: AddDeviceSetupMessage): Boolean {
         val deviceId = storageManager.deviceId
         val body = MPCAddDeviceRequestBody(message.algorithms ?: arrayListOf(), requestId, message.srcDevice ?: "")
-        val newKeys = requestBlocking(deviceId, "failed to request MPC add device") {
-            Api.with(storageManager).requestMPCAddDevice(body).execute().body()?.status
-        }
-        if (newKeys.isNullOrEmpty()) return false
+        val answer = requestBlocking(deviceId, Step.MPC_ADD_DEVICE) {
+            val response = Api.with(storageManager).requestMPCAddDevice(body).execute()
+            Answer(response.body()?.status, response.error)
+        }
+        val newKeys = answer.value
+        if (newKeys.isNullOrEmpty()) {
+            reportFailure(deviceId, Step.MPC_ADD_DEVICE, answer)
+            return false
+        }
         newKeys.forEach { (algorithm, keyId) ->
             EventManager.sendKeyRequestedEvent(
                 context, deviceId, keyId, SignatureAlgorithm.fromNameToSDKAlgorithm(algorithm), KeyStatus.REQUESTED_SETUP
